The solar site status reduces every alarm, state, voltage, fuel and cabinet-temperature condition to one true or false value. The status screen and notifications can say that a site is in alert, but not why. Telling an open shelter door apart from a low battery or a failed generator means re-checking dozens of fields by hand. We want the snapshot to report every alert condition that currently holds, under stable identifiers that callers can compare against. The alert thresholds should be defined once and named. Today's single alert flag must give exactly the same result for every snapshot and unit letter as it does now.

Right now getAlert is one long || chain of 27 terms ending in a single boolean. It checks generator state against particular constants: FAIL, ON, YES and MANUAL. It also covers the fuel loss state, the open door, the two main battery voltage bands, the generator battery voltage, the fuel level, the thirteen ACTIVE alarms and the two cabinet temperatures against a unit-dependent limit. The chain stops at the first true term. So even inside the method, nothing records which condition fired. The site controller stores exactly that boolean through site.setAlert(newStatus.getAlert(site.getDegreeUnit())), and nothing more is passed on.

That is a gap in what this class is for. A snapshot that already knows the limits should be able to say which of them are crossed. The alternative pushes the same 27 conditions out into every screen that wants to explain an alert. Copying them there would drift apart from getAlert the first time a limit changes. The limits themselves are bare literals in the chain: 22, 33, 45, 12 and 10, plus 35 and 95 for the cabinet temperatures. The field comments quote some of them.

I plan a public getAlertReasons(String temp). It returns a list of identifiers, one for each condition that holds, in the same order as today's terms. getAlert then becomes a one-line delegate that returns true when that list is not empty. I considered the other direction, a separate reasons method beside the existing chain, and rejected it. That would keep two copies of every condition in one class, and they could disagree. With one source, getAlert(t) is true exactly when getAlertReasons(t) is non-empty, and that holds by construction.

For the identifiers I use public String constants named ALERT_ followed by the condition. Their values are mostly the field name, such as "shelterDoor", "genStatus" or "batteryCabinetTempOne", so a reason maps naturally onto the field it comes from. The main battery voltage is the one field with two separate conditions. It gets "mainBatteryVoltageLow" for the band below 22 and "mainBatteryVoltageBand" for the band strictly between 33 and 45. A caller can then tell them apart without reading the voltage again. These are static constants, so they add nothing to the serialized form. The stored rows written by the DAO do not change either.

The thresholds become private static constants. The main battery uses MAIN_BATTERY_LOW_VOLTS 22, MAIN_BATTERY_BAND_LOW_VOLTS 33 and MAIN_BATTERY_BAND_HIGH_VOLTS 45. The generator battery uses GEN_BATTERY_LOW_VOLTS 12 and the fuel level uses FUEL_LEVEL_LOW 10. The cabinet limits are CABINET_TEMP_LIMIT_CELSIUS 35 and CABINET_TEMP_LIMIT_FAHRENHEIT 95. The voltage limits are doubles and the fuel and temperature limits are ints. The unboxed comparisons therefore behave exactly as before: mainBatteryVoltage < 22 and mainBatteryVoltage < 22.0 are the same comparison. fuelLevel stays an integer comparison, and the cabinet readings compared with an int limit widen the same way they do against the local genTemp today.

The unit handling moves into a public static getCabinetTempLimit(String unit). Its rule is the same as today's local logic: a non-null string equal to "F" ignoring case gives 95, and anything else gives 35, null included. The null test still comes before equalsIgnoreCase. I make it public because a screen that explains a cabinet temperature alert will want to show the limit that applied. It should get that limit from the same place the alert uses.

Inside getAlertReasons every state test stays constant-first, for example HealthState.FAIL.equals(genStatus). A null field fails its test without throwing, as it does now. Each reading is null-checked before it is unboxed. For the main battery I nest the two bands under one null check, as an if and an else-if. That is safe because the bands cannot both hold: anything below 22 is never above 33. For NaN both comparisons are false, so NaN gives no reason, just as it gives no alert today.

The list is built in an ArrayList and returned through Collections.unmodifiableList. A caller cannot change it, and each call builds a fresh one from the current fields. The snapshot is otherwise a plain mutable bean, so the reasons can only ever describe the fields at call time. That is the same contract getAlert has now. I need to import ArrayList, Collections and List from java.util next to the existing Calendar import.

The only behavioural difference in getAlert is evaluation cost. It now evaluates all 27 conditions instead of stopping at the first true one. The conditions have no side effects and are cheap, so the result is the same for every input. The existing doc comment already says term order affects only how much gets evaluated, not the result. The site controller call keeps compiling and gets the same boolean.

Here is a worked example. Take a snapshot with shelterDoor OPEN, mainBatteryVoltage 40.0 and everything else null. Today getAlert returns true at the door term and never reaches the battery. With the new code, getAlertReasons returns "shelterDoor" followed by "mainBatteryVoltageBand", since the door comes before the voltages in the fixed order. getAlert still returns true. If the voltage is 21.5 instead, the second entry becomes "mainBatteryVoltageLow". At 33.0 or 45.0 no battery reason appears, because the band is strict on both ends.

A second example is batteryCabinetTempOne at 36.0 with nothing else set. With "F" or "f" the limit is 95, so the list is empty and getAlert is false, exactly as today. With null or "C" the limit is 35, so the list holds "batteryCabinetTempOne" and getAlert is true. A reading of exactly 35.0 never appears under either unit.

Several field comments describe getAlert as the place where a value raises an alert or is null-checked. The conditions now live in getAlertReasons, so I reword those comments to name both methods. The genControl comment must now say that neither method looks at it. The fuelLevel comment should name the FUEL_LEVEL_LOW limit while keeping the 9-versus-10 example. The getAlert doc comment is rewritten to state the delegation. The old limit explanations move into getAlertReasons and getCabinetTempLimit, where the checks now live.

A test should pin the equivalence down. Build snapshots that trip each of the 27 conditions alone, and assert that each gives a list of exactly one matching identifier and that getAlert is true. An all-null snapshot should give an empty list and false. The boundary values from the old comments need their own cases: 22.0, 33.0, 45.0 and 12.0 volts, fuel levels 9 and 10, and cabinet temperatures 35.0 and 36.0 under null, "F" and "f". A combined snapshot should confirm that the order follows the fixed sequence. Finally, the returned list should reject add with UnsupportedOperationException.

@@ -23,7 +23,10 @@
 import com.lannorio.garmon.client.android.site.states.TemperatureState;
 import com.lannorio.garmon.client.android.site.states.ToggleState;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every setter stores its argument unchanged, null included. Nothing links a reading to its Sensor
@@ -33,6 +36,53 @@
 
 	private static final long serialVersionUID = 937216179560350194L;
 	/**
+	 * Identifiers returned by getAlertReasons, one per alert condition. Most are the name of the
+	 * field that triggers them; the main battery voltage has one identifier per alert band.
+	 */
+	public static final String ALERT_GEN_STATUS_FAIL = "genStatus";
+	public static final String ALERT_FORCE_AUTO_ON = "forceAutoStatus";
+	public static final String ALERT_GEN_COMMON_ALARM = "genCommonAlarm";
+	public static final String ALERT_GEN_AMF_PANEL_MANUAL = "genAmfPanelMode";
+	public static final String ALERT_GEN_SERVICE_ALARM = "genServiceAlarm";
+	public static final String ALERT_GEN_EMERGENCY_STOP = "genEmergencyStop";
+	public static final String ALERT_FUEL_LOSS = "fuelLevelAlert";
+	public static final String ALERT_SHELTER_DOOR_OPEN = "shelterDoor";
+	public static final String ALERT_MAIN_BATTERY_LOW = "mainBatteryVoltageLow";
+	public static final String ALERT_MAIN_BATTERY_BAND = "mainBatteryVoltageBand";
+	public static final String ALERT_GEN_BATTERY_LOW = "genBatteryVoltage";
+	public static final String ALERT_FUEL_LEVEL_LOW = "fuelLevel";
+	public static final String ALERT_SOLAR_MODULE = "solarModuleAlarm";
+	public static final String ALERT_BATTERY_TEMP_ONE = "batteryTempAlarmOne";
+	public static final String ALERT_CONTROLLER_TEMP_ONE = "controllerTempAlarmOne";
+	public static final String ALERT_BATTERY_OVER_VOLTS_ONE = "batteryOverVoltsAlarmOne";
+	public static final String ALERT_PV_OVER_VOLTS_ONE = "pvOverVoltsAlarmOne";
+	public static final String ALERT_BATTERY_OVER_CHARGE_ONE = "batteryOverChargeAlarmOne";
+	public static final String ALERT_BATTERY_TEMP_TWO = "batteryTempAlarmTwo";
+	public static final String ALERT_CONTROLLER_TEMP_TWO = "controllerTempAlarmTwo";
+	public static final String ALERT_BATTERY_OVER_VOLTS_TWO = "batteryOverVoltsAlarmTwo";
+	public static final String ALERT_PV_OVER_VOLTS_TWO = "pvOverVoltsAlarmTwo";
+	public static final String ALERT_BATTERY_OVER_CHARGE_TWO = "batteryOverChargeAlarmTwo";
+	public static final String ALERT_POWER_CABINET_TEMP = "powerCabinetTempAlarm";
+	public static final String ALERT_BATTERY_CABINET_TEMP = "batteryCabinetTempAlarm";
+	public static final String ALERT_BATTERY_CABINET_TEMP_ONE = "batteryCabinetTempOne";
+	public static final String ALERT_BATTERY_CABINET_TEMP_TWO = "batteryCabinetTempTwo";
+	/**
+	 * Limits used by getAlertReasons. The main battery alerts below MAIN_BATTERY_LOW_VOLTS, or
+	 * strictly between MAIN_BATTERY_BAND_LOW_VOLTS and MAIN_BATTERY_BAND_HIGH_VOLTS. The generator
+	 * battery alerts below GEN_BATTERY_LOW_VOLTS and the fuel level below FUEL_LEVEL_LOW.
+	 */
+	private static final double MAIN_BATTERY_LOW_VOLTS = 22;
+	private static final double MAIN_BATTERY_BAND_LOW_VOLTS = 33;
+	private static final double MAIN_BATTERY_BAND_HIGH_VOLTS = 45;
+	private static final double GEN_BATTERY_LOW_VOLTS = 12;
+	private static final int FUEL_LEVEL_LOW = 10;
+	/**
+	 * Cabinet temperature limits chosen by getCabinetTempLimit. A cabinet temperature alerts only
+	 * when strictly above the limit for the unit in use.
+	 */
+	private static final int CABINET_TEMP_LIMIT_CELSIUS = 35;
+	private static final int CABINET_TEMP_LIMIT_FAHRENHEIT = 95;
+	/**
 	 * Only its accessors and toString read this field, so equalsTo and the availability and alert
 	 * checks ignore it. Two snapshots of different site systems with identical readings therefore
 	 * compare equal.
@@ -40,7 +90,8 @@
 	private Long siteSystemId;
 	/**
 	 * Generator state fields down to genCoolantTemp. isGeneratorAvailable reads every one of them,
-	 * while getAlert only tests a few for a particular constant such as FAIL, ON, YES or MANUAL.
+	 * while getAlertReasons, and through it getAlert, only tests a few for a particular constant
+	 * such as FAIL, ON, YES or MANUAL.
 	 */
 	private BooleanState genRunning;
 	private BooleanState genOnLoad;
@@ -54,13 +105,14 @@
 	private ToggleState forceAutoStatus;
 	private TemperatureState genCoolantTemp;
 	/**
-	 * isFuelAvailable reads this together with fuelLevel, and a FUEL_LOSS value raises getAlert.
+	 * isFuelAvailable reads this together with fuelLevel, and a FUEL_LOSS value raises getAlert
+	 * and is reported by getAlertReasons as ALERT_FUEL_LOSS.
 	 */
 	private FuelState fuelLevelAlert;
 	/**
 	 * Alarm fields ending in One belong to the first solar system and those ending in Two to the
 	 * second. Each set feeds its own availability check, and an ACTIVE value in any of the ten
-	 * raises getAlert.
+	 * raises getAlert and adds that alarm's identifier to getAlertReasons.
 	 */
 	private ActiveState batteryTempAlarmOne;
 	private ActiveState controllerTempAlarmOne;
@@ -74,19 +126,19 @@
 	private ActiveState batteryOverChargeAlarmTwo;
 	/**
 	 * The three cabinet and module alarms feed MiscellaneousAvailable, and an ACTIVE value in any
-	 * of them raises getAlert.
+	 * of them raises getAlert and adds that alarm's identifier to getAlertReasons.
 	 */
 	private ActiveState powerCabinetTempAlarm;
 	private ActiveState batteryCabinetTempAlarm;
 	private ActiveState solarModuleAlarm;
 	/**
 	 * Read by both isGeneratorAvailable and MiscellaneousAvailable, so one known value marks both
-	 * sections as present. getAlert does not look at it.
+	 * sections as present. Neither getAlert nor getAlertReasons looks at it.
 	 */
 	private GeneratorControl genControl;
 	/**
-	 * An OPEN door raises getAlert. Any value other than UNKNOWN makes MiscellaneousAvailable
-	 * true.
+	 * An OPEN door raises getAlert and is reported as ALERT_SHELTER_DOOR_OPEN. Any value other
+	 * than UNKNOWN makes MiscellaneousAvailable true.
 	 */
 	private DoorState shelterDoor;
 	/**
@@ -95,8 +147,8 @@
 	private MovementState movementDetected;
 	/**
 	 * Analog readings, where null means no value. The availability checks test them for non-null.
-	 * getAlert null-checks each reading it uses before unboxing, so a missing reading never raises
-	 * an alert or a NullPointerException.
+	 * getAlertReasons null-checks each reading it uses before unboxing, so a missing reading never
+	 * raises an alert or a NullPointerException in it or in getAlert.
 	 */
 	private Double mainBatteryVoltage;
 	private Double batteryChargeCurrent;
@@ -121,8 +173,8 @@
 	private Double environmentTemp;
 	private Double genBatteryVoltage;
 	/**
-	 * An Integer, unlike the Double readings. getAlert flags values below 10, so 9 alerts and 10
-	 * does not.
+	 * An Integer, unlike the Double readings. getAlertReasons flags values below FUEL_LEVEL_LOW,
+	 * which is 10, so 9 alerts and 10 does not.
 	 */
 	private Integer fuelLevel;
 	/**
@@ -637,56 +689,125 @@
 	    		|| !GeneratorControl.UNKNOWN.equals(genControl)
 	    		|| !DoorState.UNKNOWN.equals(shelterDoor);
     }
-    /**
-     * Returns true if any single condition holds. The || chain stops at the first true term, so
-     * term order changes only how much gets evaluated, not the result. The argument only selects
-     * the cabinet temperature limit, and every other condition ignores it. Equality tests are
-     * written constant-first, so a null field simply fails that term.
-     */
-    public boolean getAlert(String temp) {
-    	// Default limit for the two cabinet temperatures. It applies to null and to any unit
-    	// string other than F.
-    	int genTemp = 35;
-    	
-    	// Case-insensitive, so both "F" and "f" raise the limit to 95. The null check must come
-    	// first, because calling equalsIgnoreCase on null would throw.
-    	if ((temp != null) && temp.equalsIgnoreCase("F")) {
-    		genTemp = 95;
-    	} 
-
-    	// Main battery voltage alerts in two bands: below 22, or strictly between 33 and 45. For
-    	// example, 21.5 and 40.0 alert, while 24.0, 33.0, 45.0 and 48.0 do not. The generator
-    	// battery alerts below 12. Cabinet temperatures must be strictly above genTemp: 36.0
-    	// alerts with the default limit of 35 but not with 95, and exactly 35.0 never alerts.
-    	return (HealthState.FAIL.equals(genStatus))
-        		|| ToggleState.ON.equals(forceAutoStatus)
-        		|| BooleanState.YES.equals(genCommonAlarm)
-        		|| ModeState.MANUAL.equals(genAmfPanelMode)
-        		|| BooleanState.YES.equals(genServiceAlarm)
-        		|| BooleanState.YES.equals(genEmergencyStop)
-        		|| FuelState.FUEL_LOSS.equals(fuelLevelAlert)
-        		|| DoorState.OPEN.equals(shelterDoor)
-        		|| ( (mainBatteryVoltage != null) &&  (mainBatteryVoltage < 22) )
-        		|| ( (mainBatteryVoltage != null) &&  (mainBatteryVoltage < 45) 
-        			&&  (mainBatteryVoltage > 33) )
-        		|| ( (genBatteryVoltage != null) &&  (genBatteryVoltage < 12) )
-        		|| ( (fuelLevel != null) && (fuelLevel < 10) )
-        		|| ActiveState.ACTIVE.equals(solarModuleAlarm)
-        		|| ActiveState.ACTIVE.equals(batteryTempAlarmOne)
-        		|| ActiveState.ACTIVE.equals(controllerTempAlarmOne)
-        		|| ActiveState.ACTIVE.equals(batteryOverVoltsAlarmOne)
-        		|| ActiveState.ACTIVE.equals(pvOverVoltsAlarmOne)
-        		|| ActiveState.ACTIVE.equals(batteryOverChargeAlarmOne)
-        		|| ActiveState.ACTIVE.equals(batteryTempAlarmTwo)
-        		|| ActiveState.ACTIVE.equals(controllerTempAlarmTwo)
-        		|| ActiveState.ACTIVE.equals(batteryOverVoltsAlarmTwo)
-        		|| ActiveState.ACTIVE.equals(pvOverVoltsAlarmTwo)
-        		|| ActiveState.ACTIVE.equals(batteryOverChargeAlarmTwo)
-        		|| ActiveState.ACTIVE.equals(powerCabinetTempAlarm)
-        		|| ActiveState.ACTIVE.equals(batteryCabinetTempAlarm)
-        		|| ( (batteryCabinetTempOne != null)  &&  (batteryCabinetTempOne > genTemp) )
-        		|| ( (batteryCabinetTempTwo != null) && (batteryCabinetTempTwo > genTemp) );
-    }
+	/**
+	 * Returns the cabinet temperature limit for a degree unit letter: 95 for "F" in either case,
+	 * and 35 for null or any other string. A cabinet temperature alerts only when it is strictly
+	 * above this limit, so a reading equal to it never alerts.
+	 */
+	public static int getCabinetTempLimit(String unit) {
+		// The null check must come first, because calling equalsIgnoreCase on null would throw.
+		if ((unit != null) && unit.equalsIgnoreCase("F")) {
+			return CABINET_TEMP_LIMIT_FAHRENHEIT;
+		}
+		return CABINET_TEMP_LIMIT_CELSIUS;
+	}
+	/**
+	 * Lists every alert condition that holds right now, as ALERT_ identifiers in a fixed order, and
+	 * returns an empty list when there is none. The argument only selects the cabinet temperature
+	 * limit through getCabinetTempLimit, and every other condition ignores it. Equality tests are
+	 * written constant-first, so a null state field simply fails its test. The returned list is
+	 * built anew on each call and cannot be modified.
+	 */
+	public List<String> getAlertReasons(String temp) {
+		int cabinetTempLimit = getCabinetTempLimit(temp);
+		List<String> reasons = new ArrayList<String>();
+		if (HealthState.FAIL.equals(genStatus)) {
+			reasons.add(ALERT_GEN_STATUS_FAIL);
+		}
+		if (ToggleState.ON.equals(forceAutoStatus)) {
+			reasons.add(ALERT_FORCE_AUTO_ON);
+		}
+		if (BooleanState.YES.equals(genCommonAlarm)) {
+			reasons.add(ALERT_GEN_COMMON_ALARM);
+		}
+		if (ModeState.MANUAL.equals(genAmfPanelMode)) {
+			reasons.add(ALERT_GEN_AMF_PANEL_MANUAL);
+		}
+		if (BooleanState.YES.equals(genServiceAlarm)) {
+			reasons.add(ALERT_GEN_SERVICE_ALARM);
+		}
+		if (BooleanState.YES.equals(genEmergencyStop)) {
+			reasons.add(ALERT_GEN_EMERGENCY_STOP);
+		}
+		if (FuelState.FUEL_LOSS.equals(fuelLevelAlert)) {
+			reasons.add(ALERT_FUEL_LOSS);
+		}
+		if (DoorState.OPEN.equals(shelterDoor)) {
+			reasons.add(ALERT_SHELTER_DOOR_OPEN);
+		}
+		if (mainBatteryVoltage != null) {
+			// Two bands: below 22, or strictly between 33 and 45. At most one can hold, so 21.5
+			// gives the low reason, 40.0 the band reason, and 24.0, 33.0, 45.0 or 48.0 neither.
+			if (mainBatteryVoltage < MAIN_BATTERY_LOW_VOLTS) {
+				reasons.add(ALERT_MAIN_BATTERY_LOW);
+			} else if ((mainBatteryVoltage > MAIN_BATTERY_BAND_LOW_VOLTS)
+					&& (mainBatteryVoltage < MAIN_BATTERY_BAND_HIGH_VOLTS)) {
+				reasons.add(ALERT_MAIN_BATTERY_BAND);
+			}
+		}
+		if ((genBatteryVoltage != null) && (genBatteryVoltage < GEN_BATTERY_LOW_VOLTS)) {
+			reasons.add(ALERT_GEN_BATTERY_LOW);
+		}
+		if ((fuelLevel != null) && (fuelLevel < FUEL_LEVEL_LOW)) {
+			reasons.add(ALERT_FUEL_LEVEL_LOW);
+		}
+		if (ActiveState.ACTIVE.equals(solarModuleAlarm)) {
+			reasons.add(ALERT_SOLAR_MODULE);
+		}
+		if (ActiveState.ACTIVE.equals(batteryTempAlarmOne)) {
+			reasons.add(ALERT_BATTERY_TEMP_ONE);
+		}
+		if (ActiveState.ACTIVE.equals(controllerTempAlarmOne)) {
+			reasons.add(ALERT_CONTROLLER_TEMP_ONE);
+		}
+		if (ActiveState.ACTIVE.equals(batteryOverVoltsAlarmOne)) {
+			reasons.add(ALERT_BATTERY_OVER_VOLTS_ONE);
+		}
+		if (ActiveState.ACTIVE.equals(pvOverVoltsAlarmOne)) {
+			reasons.add(ALERT_PV_OVER_VOLTS_ONE);
+		}
+		if (ActiveState.ACTIVE.equals(batteryOverChargeAlarmOne)) {
+			reasons.add(ALERT_BATTERY_OVER_CHARGE_ONE);
+		}
+		if (ActiveState.ACTIVE.equals(batteryTempAlarmTwo)) {
+			reasons.add(ALERT_BATTERY_TEMP_TWO);
+		}
+		if (ActiveState.ACTIVE.equals(controllerTempAlarmTwo)) {
+			reasons.add(ALERT_CONTROLLER_TEMP_TWO);
+		}
+		if (ActiveState.ACTIVE.equals(batteryOverVoltsAlarmTwo)) {
+			reasons.add(ALERT_BATTERY_OVER_VOLTS_TWO);
+		}
+		if (ActiveState.ACTIVE.equals(pvOverVoltsAlarmTwo)) {
+			reasons.add(ALERT_PV_OVER_VOLTS_TWO);
+		}
+		if (ActiveState.ACTIVE.equals(batteryOverChargeAlarmTwo)) {
+			reasons.add(ALERT_BATTERY_OVER_CHARGE_TWO);
+		}
+		if (ActiveState.ACTIVE.equals(powerCabinetTempAlarm)) {
+			reasons.add(ALERT_POWER_CABINET_TEMP);
+		}
+		if (ActiveState.ACTIVE.equals(batteryCabinetTempAlarm)) {
+			reasons.add(ALERT_BATTERY_CABINET_TEMP);
+		}
+		// Strictly above the limit: 36.0 alerts with the default limit of 35 but not with 95,
+		// and exactly 35.0 never alerts.
+		if ((batteryCabinetTempOne != null) && (batteryCabinetTempOne > cabinetTempLimit)) {
+			reasons.add(ALERT_BATTERY_CABINET_TEMP_ONE);
+		}
+		if ((batteryCabinetTempTwo != null) && (batteryCabinetTempTwo > cabinetTempLimit)) {
+			reasons.add(ALERT_BATTERY_CABINET_TEMP_TWO);
+		}
+		return Collections.unmodifiableList(reasons);
+	}
+	/**
+	 * Returns true if at least one alert condition holds, which is exactly when getAlertReasons
+	 * returns a non-empty list for the same argument. The argument only selects the cabinet
+	 * temperature limit, and every other condition ignores it.
+	 */
+	public boolean getAlert(String temp) {
+		return !getAlertReasons(temp).isEmpty();
+	}
 
 	/**
 	 * Content comparison under its own name rather than an override of Object.equals, so
